On the edit-profile screen, changes made close together interfere with each other. A city update and a picture upload can run at the same time, the last answer overwrites the session user, and leaving cancels only the request started last. A picture whose upload fails also stays on screen as if it had been saved.

Changes should reach the server one after another, with the newest picture or city winning. The screen should close after a saved city only once nothing is left to send. Leaving should abandon everything unfinished. A failed upload should bring back the saved picture, if there is one.

Both updateCity and setPhoto subscribe immediately and store the result in the same subscription field. The comment on that field admits the consequence: each call overwrites it, so stop() reaches only the most recent request. Whichever request started earlier keeps running with callbacks that still call the view and still write to the session.

The overlap is easy to produce. An upload carries a whole bitmap as base64 text, so it probably takes noticeably longer than a city update, and nothing in setPhoto prevents updateCity from being called meanwhile. Say the upload is running and updateCity("Lyon") arrives. Under the present lines the field now holds the city request. If the city answer comes first, saveUser stores that user and calls showPreviousActivity, while the upload carries on with nobody able to cancel it.

The session suffers as well. Each success path hands the complete returned user to mySessionManager.saveUser. If the server built the upload's answer before it handled the city, that answer holds the old city, and arriving last it puts the old city back in the session. I cannot tell from the client how the server orders the two, but with both in flight the client has no protection against it.

Two pictures in a row show the same flaw on screen. With picture A uploading and picture B chosen, B is displayed straight away. When A succeeds, its callback calls showUserAvatar with A, so the older picture covers the newer one, and A's unsubscription calls hideProgress although B is still uploading. The screen corrects itself only when B succeeds.

The failure path has a gap of its own. setPhoto shows the bitmap before uploading, and the error callback only shows a message and writes a log line. The user is left looking at a picture the server never accepted.

The obvious smaller remedy is one subscription per kind of change, or a composite holding them all, so that stop() cancels everything. That repairs cancellation but makes another case worse: a successful city update closes the screen, closing probably leads to stop(), and stop() would then kill an upload the user is waiting for. It also leaves the two answers racing to overwrite the session. So I prefer to send one request at a time and let later changes wait.

Waiting needs very little state. Only the newest city and the newest picture matter, so one slot for each is enough and a general queue would be excessive. updateCity and setPhoto still build their requests when called, with the token read at that moment, then put the request in its slot and call sendNext. That method does nothing while the current subscription is active. I keep the built request rather than the raw city string, because a null city is sent today and must not be confused with an empty slot.

When both slots are full I send the city first. A saved city asks for the screen to close, and with the picture still to come the closing waits for it. If that upload then fails, the request to close is withdrawn, so the user stays on the screen with the error and the restored picture. The reverse order would let the city's success close the screen right after a picture had failed.

One such case remains: the upload is already running when the city is entered, and the upload fails. The message appears, the saved picture returns, and the waiting city is still sent, because the user asked for it independently. Its success then closes the screen, as a city saved after a failed upload does today. Discarding the city because of an unrelated failure would be worse.

The progress indicator needs care with the hand-over. It is hidden by doOnUnsubscribe, and a stream normally unsubscribes itself only after its callback returns. If I started the next upload inside the callback of the previous one, the new showProgress would come first and the old hideProgress would then remove it. Therefore finishRequest unsubscribes the finished request before calling sendNext, which gives hide and then show. It also makes the activity check in sendNext correct at that point. This relies on each request delivering a single user, which is probably so for an update and an upload but worth confirming in the interactor.

For a failed upload I restore from the session, since that is where the last accepted user is stored. If the session image is "old.jpg" and the upload fails, today the chosen bitmap stays; afterwards showUserImage("old.jpg") is called once the error has been shown. I expect showUserImage and showUserAvatar to fill the same widget, and that should be checked in the view. With no saved image there is nothing to go back to, so the chosen picture remains. If a newer picture is already waiting, I skip the restore, because the newer one is on screen and about to be sent.

Going back to the Lyon example, the new flow is predictable. The city waits while the upload runs. The upload's answer is saved, then the city request goes out, its answer is saved, and with both slots empty the screen closes. The user stored last comes from a request sent after the other had been answered. For pictures A and B, A's success shows the picture chosen last, which is B, and B's upload follows with its own progress.

stop() empties both slots and the wish to close before it unsubscribes. Without that, a waiting change would stay in the presenter and go out with some later one. The cost is that leaving during an upload now abandons the upload and any city waiting behind it, whereas an earlier upload used to run on uncancelled. I accept that, because its callbacks would otherwise touch a stopped view. The comments at the top of the file and on the field describe the old limitation, so they have to change too. The constructor still takes only the interactor, so the module that creates the presenter is unaffected.

Tests should use interactor answers that can be released by hand. They should pin down that no city request is sent while an upload is active, that showPreviousActivity waits for a picture chosen during a city update, and that a failure of that picture keeps the screen open. They should also check that A's success never displays A once B is chosen, that hideProgress precedes the second showProgress, that a failed upload shows the session image, and that after stop() nothing waiting is sent. A lone city update should still save the user and close immediately.

@@ -2,10 +2,11 @@
  * Drives the edit-profile screen, which shows the signed-in user's country, city and image and
  * sends changes to the server. start() reads the user cached in the session and passes the
  * country, city and image to the view, skipping any that are null. The start* methods only ask the
- * view to open another screen. updateCity and setPhoto build a request carrying the session token,
- * send it through the interactor, and on success store the returned user in the session. onCreate
- * must run before any method that touches the view, and stop() cancels the request that was
- * started last.
+ * view to open another screen. updateCity and setPhoto build a request carrying the session token.
+ * Requests go through the interactor one at a time: a change made while another is being sent
+ * waits for it, and a newer city or picture replaces one that is still waiting. On success the
+ * returned user is stored in the session. onCreate must run before any method that touches the
+ * view, and stop() cancels the running request and drops the waiting ones.
  */
 package com.melvevex.zenfriend.app.view.settings.editprofile;
 
@@ -31,10 +32,23 @@
 public class EditProfilePresenter implements EditProfileContract.Presenter {
 
     /**
-     * Holds only the latest request: each updateCity or setPhoto call overwrites it, so stop()
-     * cancels only that one.
+     * The request that was sent last. Changes go out one at a time, so it is also the only one
+     * that can still be running.
      */
     private Subscription subscription;
+    /**
+     * The newest city and picture that still have to be sent, null when there is none.
+     */
+    private UpdateRequest waitingCity;
+    private PhotoRequest waitingPhoto;
+    /**
+     * The picture chosen last, whether or not its upload has started.
+     */
+    private Bitmap pickedPhoto;
+    /**
+     * Set once a city is saved: the screen closes as soon as no change is left to send.
+     */
+    private boolean closeWhenDone;
     private EditProfileContract.View view;
     private EditProfileInteractor editProfileInteractor;
     private MySessionManager mySessionManager;
@@ -84,6 +98,10 @@
 
     @Override
     public void stop() {
+        // The waiting changes are dropped too, so nothing is sent after the screen has stopped.
+        waitingCity = null;
+        waitingPhoto = null;
+        closeWhenDone = false;
         if (subscription != null) subscription.unsubscribe();
     }
 
@@ -113,12 +131,13 @@
     }
 
     /**
-     * This is the success path for updateCity: it caches the user returned by the server and then
-     * closes the screen.
+     * This is the success path for updateCity: it caches the user returned by the server and asks
+     * for the screen to close, which happens at once unless another change is waiting.
      */
     private void saveUser(User updatedUser) {
         mySessionManager.saveUser(updatedUser);
-        this.view.showPreviousActivity();
+        closeWhenDone = true;
+        finishRequest();
     }
 
     @Override
@@ -131,22 +150,35 @@
         updateRequest.setAccessToken(mySessionManager.getToken());
         updateRequest.setUser(user);
 
+        waitingCity = updateRequest;
+        sendNext();
+    }
+
+    private void sendCity(UpdateRequest updateRequest) {
         subscription = editProfileInteractor.updateUser(updateRequest)
                 .subscribe(this::saveUser, throwable -> {
                     view.showErrorMessage(throwable.getMessage());
+                    closeWhenDone = false;
+                    finishRequest();
                 });
     }
 
     @Override
     public void setPhoto(Bitmap bitmap) {
-        // The new picture appears at once, before the upload, so it is already on screen even if
-        // the upload later fails.
+        // The new picture appears at once, before the upload. If the upload fails, the saved
+        // picture is shown again.
         view.showUserAvatar(bitmap);
 
         PhotoRequest photoRequest = new PhotoRequest();
         photoRequest.setAccessToken(mySessionManager.getToken());
         // The bitmap is sent as base64 text.
         photoRequest.setImage(AndroidUtils.encodeTobase64(bitmap));
+        pickedPhoto = bitmap;
+        waitingPhoto = photoRequest;
+        sendNext();
+    }
+
+    private void sendPhoto(PhotoRequest photoRequest) {
         // The progress indicator appears when the request is subscribed and hides when the
         // subscription is unsubscribed, including through stop().
         subscription = editProfileInteractor.uploadPhoto(photoRequest)
@@ -154,13 +186,59 @@
                 .doOnUnsubscribe(() -> view.hideProgress())
                 .subscribe(user -> {
                     mySessionManager.saveUser(user);
-                    view.showUserAvatar(bitmap);
+                    // A newer picture may have been chosen meanwhile, and that one stays visible.
+                    view.showUserAvatar(pickedPhoto);
+                    finishRequest();
                 }, throwable -> {
                     view.showErrorMessage(throwable.getMessage());
                     Log.i("DEBUGZ","EditProfilePresenter updateUser"+throwable.getMessage());
-
+                    // With a newer picture waiting, this failure no longer matters to the screen.
+                    if (waitingPhoto == null) {
+                        closeWhenDone = false;
+                        showSavedImage();
+                    }
+                    finishRequest();
                 });
     }
 
+    /**
+     * Puts the image of the session user back on screen; without one the view is left as it is.
+     */
+    private void showSavedImage() {
+        User user = mySessionManager.getUser();
+        if (user != null && user.getImage() != null) {
+            view.showUserImage(user.getImage());
+        }
+    }
+
+    /**
+     * Sends the next waiting change unless a request is still running. The city goes first, so
+     * that a picture failing after it can still keep the screen open.
+     */
+    private void sendNext() {
+        if (subscription != null && !subscription.isUnsubscribed()) return;
+        if (waitingCity != null) {
+            UpdateRequest updateRequest = waitingCity;
+            waitingCity = null;
+            sendCity(updateRequest);
+        } else if (waitingPhoto != null) {
+            PhotoRequest photoRequest = waitingPhoto;
+            waitingPhoto = null;
+            sendPhoto(photoRequest);
+        } else if (closeWhenDone) {
+            closeWhenDone = false;
+            view.showPreviousActivity();
+        }
+    }
+
+    /**
+     * Ends the request whose answer or error has just been handled and moves on to the next one.
+     */
+    private void finishRequest() {
+        // Unsubscribing now hides the progress of this request before the next one shows its own.
+        if (subscription != null) subscription.unsubscribe();
+        sendNext();
+    }
+
 
 }
